The vaccine booking test checks the two refusals only by their toasts: one for submitting before the vaccine notice is agreed, one for a slot with 余0 left. It never confirms that a refused submit stores nothing on the server or leaves the slot screen open. The refusals are also buried mid-way through the one long booking test. The refusals should have a test of their own that pins down that no booking row appears and the screen stays open. The long walk to the slot screen should not be copied. The stored user must still be restored correctly once the class has several tests.

Today the class has a single test that does everything in one pass. It opens MainActivity and switches to the medical tab. It clicks the vaccine entry, waits for 安岳县人民医院 to appear in the hospital list, clicks that row, and builds CovidVaccineActivity from the started intent. It then checks the date, the morning header and the person. Next it taps submit once to get the notice toast, agrees to the notice, picks the second morning slot and taps submit again for the 余0 toast. Finally it picks the first afternoon slot, submits, and follows the booking into the server table and the vaccine order list.

The two refusals are checked only through tapExpectingToast. That shows the screen complains, but not that the complaint is all that happens. If the slot screen showed the toast and still sent the booking, or finished itself as it does after a real booking, this test would not notice. After the 余0 refusal the test goes straight on to the afternoon slot. It counts table("vaccineBespeaks") only after that, so a stray row from a refused submit would be absorbed into before and never seen. That is the gap I want to close: a refused submit must leave the table as it was and the screen open.

I could bolt the extra assertions into the existing test right after each tapExpectingToast. That would make one long test longer still, and a failure in the refusal part would hide whether the booking path works. I would rather give the refusals their own test, refusedSubmitsStoreNoBookingAndKeepTheSlotScreenOpen, and let the booking test be about booking. The booking test then only agrees to the notice, picks the afternoon slot and submits. The refusal checks move, with their toasts unchanged, into the new test, where they gain the table and isFinishing assertions. No check is dropped. The notice toast, the 余0 toast, the date, the morning header and 吴九 are all still asserted, only in the place that suits them.

Both tests need the same walk from MainActivity to a ready slot screen, and that walk is the longest part of the file. Copying it would be the awkward choice. I move it into a private static helper, openSlotScreen, which returns the CovidVaccineActivity once the slot request has returned. The date assertion for 2026-12-28, the polled morning header "2026-12-28 上午" and the 吴九 check go into the helper. That way both tests confirm they are on the right screen before acting, and a broken hospital list fails both with the same message. The comments about the tab fragment lookup, the layout polling and rowOf move with the lines they explain, so they stay true.

Having two tests exposes a problem in the Before hook. signIn reads PreferencesUtil.getInstance().getUserInfo() into previousUser every time it runs, and the AfterClass hook writes previousUser back. With one test that read happens once, before HomeJobs.signIn, and captures the real prior user. With two tests, the second run of signIn probably reads the test account the first one stored. The preferences singleton most likely lives on across tests in the same sandbox. If so, previousUser would be overwritten, and restore would put the test account back instead of the user from before the class. I guard the read with a static previousUserRead flag so only the first Before hook captures the user. Later hooks still sign in and initialise IHomeService as before. Reading in BeforeClass instead is tempting, but under Robolectric the application is probably not set up yet at that point. The flag keeps the read where it already works.

The new test captures before = table("vaccineBespeaks").size() right after opening the slot screen. It taps submit without agreeing and expects "请仔细阅读《疫苗接种须知》". It then clicks stv_vaccine_rule, lays out rv_date_morning, clicks child 1 (09:00-10:00, 余0) and expects "当前时间段疫苗剩余0剂". After each refusal it calls idle() so any queued work has run. It then asserts the table size still equals before and that vaccine.isFinishing() is false. For the second of those I need assertFalse, so its static import joins the existing Assert imports.

Take an example. Say the shared table holds N rows when the test starts. Under the present lines nothing looks at the table during the refusals. If a refused submit stored a row, the table would hold N + 1 when before is read, and the real booking would make N + 2. The check at index before would then land on the real booking and pass. The stray row would go unnoticed, and the order list count would probably fail later for a confusing reason. Under the new lines, the refusal test fails directly with expected N, got N + 1, right at the refusal that misbehaved.

The booking test gives the same values as before for a well-behaved screen. Before the afternoon click the table holds N rows. The submit and confirmDialog bring it to N + 1, and vaccine.isFinishing() turns true. The row at index N has ArrangeID "VA003" and BespeakOperID and OperID of "10091" through String.valueOf. The only difference is that the test no longer passes through the refusal steps on the way. That is why its comment now says the notice is agreed so the submit gets through, and names the other test for the refusals.

JUnit does not promise an order for the two methods, so each must stand on its own. Both begin with a fresh sign-in and a fresh walk to the slot screen. Both count the shared table locally rather than assuming it is empty. The order list check in the booking test expects exactly one item. The refusal test stores nothing, so whichever test runs first, this account still has only the one booking when the order screen loads. That is exactly why pinning down "stores nothing" matters for the suite as a whole.

One edge case is the agreement click in the new test. I click stv_vaccine_rule once, as the present test does. I do not assume a second click withdraws the agreement, because nothing here shows whether it toggles. Another is the morning list: layOut must run before getChildAt(1), or the child would be null. The new test's comment about laying out lists still applies, and the new test keeps the call in front of the click.

The file's own header comment and the class Javadoc describe one test and "the test" in the Before hook. I update them to say that a second test stops at the two refusals and that the account is signed in before each test. The Javadoc now names the refusals as storing no booking and closing nothing. The previousUser comment is rewritten to say only the first Before hook reads it. Without these updates the comments would now be false.

Nothing outside the class depends on these methods. The test names are the only public surface, and the existing one keeps its name. The imports for Intent, View, TextView, Fragment and the rest are all still used, now mostly in the helper. The shared server is still started once in BeforeClass and the user restored once in AfterClass.

What the new test pins down is narrow and specific. A refused submit, for either reason, shows its toast, leaves the vaccineBespeaks table at the count it had, and leaves the slot screen open. The booking test keeps pinning the positive path: one stored row with the expected arrangement and operator ids, a finished screen, and one pending 吴九 row in the order list.

@@ -2,9 +2,10 @@
  * Drives one vaccine booking end to end under Robolectric against the shared StandInServer. The
  * medical tab's vaccine entry opens the hospital list, and a hospital row opens the slot screen.
  * Submitting a slot writes a row into the server's vaccineBespeaks table, which mine's vaccine
- * order list then shows. The class hooks start the server once and put the stored user back
- * afterwards. Before the test, the account is signed in and the home service is initialised with
- * the application. Each list fills from an asynchronous request, so every check polls with
+ * order list then shows. A second test stops at the two refusals and checks that neither stores a
+ * row nor closes the slot screen. The class hooks start the server once and put the stored user
+ * back afterwards. Before each test, the account is signed in and the home service is initialised
+ * with the application. Each list fills from an asynchronous request, so every check polls with
  * waitFor.
  */
 package com.quarovel.module_home;
@@ -19,6 +20,7 @@
 import static com.quarovel.module_home.HomeJobs.idle;
 import static com.quarovel.module_home.HomeJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +54,22 @@
 
 /**
  * Booking a vaccine slot from the medical tab's vaccine entry: the hospital's dates and slots from
- * the stand-in, the refusals before the notice is agreed and for a slot with none left, the booking
- * stored and showing in mine's vaccine order list.
+ * the stand-in, the refusals before the notice is agreed and for a slot with none left, neither of
+ * which stores a booking or closes the screen, the booking stored and showing in mine's vaccine
+ * order list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CovidVaccineTest {
     /**
-     * Keeps the stored user from before sign-in so the static AfterClass hook can put it back.
+     * Keeps the stored user from before the first sign-in so the static AfterClass hook can put it
+     * back. Only the first Before hook reads it; later ones would find the test account instead.
      */
     private static Object previousUser;
+
+    /**
+     * Set once previousUser has been read, so later tests leave it alone.
+     */
+    private static boolean previousUserRead;
 
     @BeforeClass
     public static void startServer() {
@@ -74,14 +83,80 @@
 
     @Before
     public void signIn() {
-        // Read before HomeJobs.signIn overwrites the stored user with the test account.
-        previousUser = PreferencesUtil.getInstance().getUserInfo();
+        // Read before HomeJobs.signIn overwrites the stored user with the test account, and only
+        // before the first test: by the second, the stored user is already the test account.
+        if (!previousUserRead) {
+            previousUser = PreferencesUtil.getInstance().getUserInfo();
+            previousUserRead = true;
+        }
         HomeJobs.signIn("510100199109094567", "13800000091");
         RouteServiceManager.provide(IHomeService.class, IHomeService.SERVICE).init(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void vaccineEntryBooksASlotThatShowsInTheVaccineOrders() {
+        CovidVaccineActivity vaccine = openSlotScreen();
+        // Agreeing to the notice lets the submit through to the slot-count check; the refusals
+        // before it are covered by refusedSubmitsStoreNoBookingAndKeepTheSlotScreenOpen.
+        vaccine.findViewById(R.id.stv_vaccine_rule).performClick();
+
+        RecyclerView afternoonSlots = vaccine.findViewById(R.id.rv_date_afternoon);
+        layOut(afternoonSlots);
+        afternoonSlots.getChildAt(0).performClick();   // 14:00-15:00, 余3
+        // Counted before submitting, so the new booking is found at index before, whatever rows
+        // the table already held.
+        int before = table("vaccineBespeaks").size();
+        vaccine.findViewById(R.id.tv_submit).performClick();
+        confirmDialog();
+        // Both conditions must hold: the row reached the server, and the screen closed itself
+        // after the booking succeeded.
+        waitFor(() -> table("vaccineBespeaks").size() == before + 1 && vaccine.isFinishing());
+        Map<String, Object> booked = table("vaccineBespeaks").get(before);
+        assertEquals("VA003", booked.get("ArrangeID"));
+        // The ids may come back from the table as numbers, so they are compared through
+        // String.valueOf.
+        assertEquals("10091", String.valueOf(booked.get("BespeakOperID")));
+        assertEquals("10091", String.valueOf(booked.get("OperID")));
+
+        // A fresh order screen reads from the server, so one row that names the booked person and
+        // the pending state shows the booking made the round trip.
+        VaccineOrderActivity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().visible().get();
+        RecyclerView rows = orders.findViewById(R.id.rv_vaccine_order);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View row = HomeJobs.row(rows, 0);
+        assertTrue(holds(row, "吴九") && holds(row, "待接种"));
+    }
+
+    @Test
+    public void refusedSubmitsStoreNoBookingAndKeepTheSlotScreenOpen() {
+        CovidVaccineActivity vaccine = openSlotScreen();
+        // Counted before either refusal, so any row a refused submit stored would show up here.
+        int before = table("vaccineBespeaks").size();
+
+        // the notice not yet agreed
+        tapExpectingToast(vaccine, vaccine.findViewById(R.id.tv_submit), "请仔细阅读《疫苗接种须知》");
+        idle();
+        assertEquals(before, table("vaccineBespeaks").size());
+        assertFalse(vaccine.isFinishing());
+
+        // Agreeing to the notice removes the first refusal, so the next submit reaches the
+        // slot-count check.
+        vaccine.findViewById(R.id.stv_vaccine_rule).performClick();
+        RecyclerView morningSlots = vaccine.findViewById(R.id.rv_date_morning);
+        // Laying the list out creates its children; without it, getChildAt would return null.
+        layOut(morningSlots);
+        morningSlots.getChildAt(1).performClick();   // 09:00-10:00, 余0
+        tapExpectingToast(vaccine, vaccine.findViewById(R.id.tv_submit), "当前时间段疫苗剩余0剂");
+        idle();
+        assertEquals(before, table("vaccineBespeaks").size());
+        assertFalse(vaccine.isFinishing());
+    }
+
+    /**
+     * Walks from the medical tab's vaccine entry through the hospital list to the slot screen of
+     * 安岳县人民医院, and returns that screen once its slot request has returned.
+     */
+    private static CovidVaccineActivity openSlotScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(com.quarovel.ziyang.R.id.rb_medical).performClick();
         idle();
@@ -111,42 +186,6 @@
         // its text are polled together.
         waitFor(() -> morning.isShown() && "2026-12-28 上午".equals(morning.getText().toString()));
         assertEquals("吴九", ((TextView) vaccine.findViewById(R.id.tv_person)).getText().toString());
-
-        // the notice not yet agreed; then a slot with none left
-        tapExpectingToast(vaccine, vaccine.findViewById(R.id.tv_submit), "请仔细阅读《疫苗接种须知》");
-        // Agreeing to the notice removes the first refusal, so the next submit reaches the
-        // slot-count check.
-        vaccine.findViewById(R.id.stv_vaccine_rule).performClick();
-        RecyclerView morningSlots = vaccine.findViewById(R.id.rv_date_morning);
-        // Laying the list out creates its children; without it, getChildAt would return null.
-        layOut(morningSlots);
-        morningSlots.getChildAt(1).performClick();   // 09:00-10:00, 余0
-        tapExpectingToast(vaccine, vaccine.findViewById(R.id.tv_submit), "当前时间段疫苗剩余0剂");
-
-        RecyclerView afternoonSlots = vaccine.findViewById(R.id.rv_date_afternoon);
-        layOut(afternoonSlots);
-        afternoonSlots.getChildAt(0).performClick();   // 14:00-15:00, 余3
-        // Counted before submitting, so the new booking is found at index before, whatever rows
-        // the table already held.
-        int before = table("vaccineBespeaks").size();
-        vaccine.findViewById(R.id.tv_submit).performClick();
-        confirmDialog();
-        // Both conditions must hold: the row reached the server, and the screen closed itself
-        // after the booking succeeded.
-        waitFor(() -> table("vaccineBespeaks").size() == before + 1 && vaccine.isFinishing());
-        Map<String, Object> booked = table("vaccineBespeaks").get(before);
-        assertEquals("VA003", booked.get("ArrangeID"));
-        // The ids may come back from the table as numbers, so they are compared through
-        // String.valueOf.
-        assertEquals("10091", String.valueOf(booked.get("BespeakOperID")));
-        assertEquals("10091", String.valueOf(booked.get("OperID")));
-
-        // A fresh order screen reads from the server, so one row that names the booked person and
-        // the pending state shows the booking made the round trip.
-        VaccineOrderActivity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().visible().get();
-        RecyclerView rows = orders.findViewById(R.id.rv_vaccine_order);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        View row = HomeJobs.row(rows, 0);
-        assertTrue(holds(row, "吴九") && holds(row, "待接种"));
+        return vaccine;
     }
 }
